The exchange detail report can only be narrowed by period, customer and branch, and it always comes out sorted by date. Someone checking one exchange document, or a run of them, has to page through the whole period, and documents without any item lines are always mixed in. Let the user also limit the report to a range of document numbers, open at either end, leave out documents that have no item lines, and choose sorting by date, document number, customer or branch. With the new choices untouched, the report must stay as it is today.

The report is driven by one SQL text that prepareReport puts together. It selects from chgitem, joins chgitemd, branch and bp with LEFT JOINs, and narrows the result through three helper calls: ANDFilterPeriode on c.chgitemdate, ANDFilterPicker on c.bpid and ANDFilterCombo on c.branchid. The order is the literal "chgitemdate, c.chgitemno". Nothing on the form reaches the document number, the joined lines or the order, so the user has no say in those.

That matters because this is a detail report. A header with three detail lines takes three rows, so a busy period gets long quickly. If I want to check a single exchange, the closest I can get now is its day plus its customer, and I still have to look for the number among whatever else falls there. The query already has c.chgitemno at hand, so the gap is only in the form and in the filter.

The LEFT JOIN to chgitemd has a second effect. A header with no lines still yields one row, with the chgitemd columns null. That is useful when looking for incomplete documents and noise when reading what was exchanged. Turning the join into an inner join would take the first use away from everybody, so I keep the join and offer a checkbox, off by default, that adds cd.chgitemno IS NOT NULL to the filter.

For the number range I want two plain text fields, each optional. Blank means no limit on that side, both bounds are inclusive, and the same number in both gives exactly one document. Surrounding spaces are trimmed, so a field holding only spaces counts as blank. A picker for documents might be nicer, but I know of no such control for chgitem, and a range of text is enough for this job.

The typed numbers should not be pasted into the SQL text, since a quote in the field would then break the statement. JasperReports already has the right means: the query can refer to a report parameter with $P{...}, and the value is bound when the report is filled. The design has to declare such a parameter before it compiles, so I add a JRDesignParameter of type String to the loaded design. Doing it in code means DetailChgItem.jrxml does not have to change along with this class.

I declare and reference each parameter only when its field has a value. A null bound would make the comparison unknown for every row and empty the report, and an "is null or" clause would make the SQL harder to read for no gain. The design is loaded afresh from the file on every call, so declaring the parameters each time cannot collide with an earlier preview. The names CHGITEMNOFROM and CHGITEMNOTO must not already exist in the jrxml; that is probably so, but worth a look.

The sort choices belong together with their SQL, so a small private enum holds a caption and a column list for each. The combo shows the enum values through toString, and the query takes the columns from the selected one. Date order is the first value and so the initial selection, and it carries the same text as today. Comparing caption strings in prepareReport would also work, but a reworded caption could then silently change the sorting.

Every order has to keep the rows of one document together. Document order is just c.chgitemno. Customer order is bpname, c.bpid, chgitemdate, c.chgitemno, and branch order follows the same pattern with branchname and c.branchid. The id after the name separates two customers who share a name, and the trailing document number keeps the lines of a document adjacent. If the jrxml groups on the date, the other orders would repeat that group, which still has to be checked against the template.

The query building grows enough that I move it into its own method, buildQuery, and leave prepareReport with loading, compiling and filling. The three existing helper calls stay in their order and run first, and my conditions follow through a small method that puts AND in front when the filter already has content. Both buttons pass checking() before a report is prepared, as I understand it, so the period condition is normally there already. buildQuery declares throws Exception like prepareReport does, so whatever the helpers throw still travels on as now.

On the form I put the new controls in a second titled panel under the existing one, built by its own method. Squeezing them into jPanel1 would disturb its layout, whereas the background panel needs only a second component in each direction. The upper panel keeps taking the extra height and the new one stays at its preferred height. The captions are Indonesian literals, like the window title, because new bundle keys would have to go into a properties file outside this class.

Take one day with three documents: TP-0011 with two lines, TP-0012 with none and TP-0013 with one. Today the period for that day gives four rows: two for TP-0011, one with null line columns for TP-0012 and one for TP-0013. With TP-0012 in both fields the new query adds c.chgitemno >= $P{CHGITEMNOFROM} AND c.chgitemno <= $P{CHGITEMNOTO} and returns the one row. With the fields blank and the checkbox ticked, it returns three rows and TP-0012 is gone.

The comparison is a text comparison done by the database, which assumes that chgitemno is a character column. With numbers of equal width, as in TP-0011, it behaves as people expect; TP-9 would sort after TP-10. A reversed range simply finds nothing. I do not reject it in the form, because Java's string order and the database collation can differ, and a check there could refuse a range that the database accepts.

For anyone opening the window nothing changes: the main frame is handed a FrmRptDetailChgItem from the constructor without arguments, and that stays. The parameter values go into the map before modifiedParameterMap runs, so that hook can see them like the other standard ones. The only visible difference before the user touches anything is a taller window.

A test should first pin the untouched state: same filter, same order text, and neither parameter declared on the design. Then come a lower bound alone, an upper bound alone, both equal, and a field of spaces only, which must act as blank. A number containing a quote should fill without an SQL error. The checkbox needs a header without lines, and each order needs a document with several lines, to show that its rows stay adjacent.

@@ -1,8 +1,10 @@
 /*
  * Report window over chgitem records: the user picks a date period and, optionally, a customer
- * picker value and a branch, then clicks Preview or Print. Both clicks first run checking(), which
- * requires both period dates. prepareReport builds SQL joining chgitem headers to their chgitemd
- * lines and to the branch and bp names, filtered by the three controls. It loads and compiles
+ * picker value, a branch, a range of document numbers, whether documents without detail lines are
+ * left out, and the sort order, then clicks Preview or Print. Both clicks first run checking(),
+ * which requires both period dates. buildQuery builds SQL joining chgitem headers to their chgitemd
+ * lines and to the branch and bp names, filtered and sorted by those controls. prepareReport loads
+ * and compiles
  * DetailChgItem.jrxml with that query, compiles the DetailChgItemSub subreport, and fills the
  * result into the inherited jasperPrint over the application's JDBC connection.
  */
@@ -36,8 +38,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -45,6 +50,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -54,6 +60,43 @@
 public class FrmRptDetailChgItem extends BReportFrame {
 
     /**
+     * Names of the report parameters that carry the document number range into the query.
+     */
+    private static final String PARAM_DOCNO_FROM = "CHGITEMNOFROM";
+    private static final String PARAM_DOCNO_TO = "CHGITEMNOTO";
+
+    /**
+     * Sort orders offered to the user. Every column list ends with the document number, so the
+     * lines of one document always stay together.
+     */
+    private enum DocOrder {
+        DATE("Tanggal", "chgitemdate, c.chgitemno"),
+        DOCNO("No. Dokumen", "c.chgitemno"),
+        CUSTOMER("Customer", "bpname, c.bpid, chgitemdate, c.chgitemno"),
+        BRANCH("Cabang", "branchname, c.branchid, chgitemdate, c.chgitemno");
+
+        private final String caption;
+        private final String columns;
+
+        private DocOrder(String caption, String columns) {
+            this.caption = caption;
+            this.columns = columns;
+        }
+
+        String getColumns() {
+            return columns;
+        }
+
+        /**
+         * The combo box shows this text for each order.
+         */
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
+
+    /**
      * Shared locale instance, used in this class only for the period error message in checking().
      */
     private final LocaleInstance l = LocaleInstance.getInstance();
@@ -66,7 +109,7 @@
      */
     private JBOSPeriode jBOSPeriode1;
     /**
-     * Branch combo whose selection is read only in prepareReport, as the c.branchid filter.
+     * Branch combo whose selection is read only in buildQuery, as the c.branchid filter.
      */
     private JCboBranch jCboBranch1;
     private JFormBackgroundPanel jFormBackgroundPanel1;
@@ -76,9 +119,26 @@
     private JPanel jPanel1;
     private JdbLabel jdbLabel2;
     /**
-     * Picker whose selection filters c.bpid in prepareReport.
+     * Picker whose selection filters c.bpid in buildQuery.
      */
     private PikCust pikCust1;
+    /**
+     * Panel with the document choices below, built by initDocumentPanel.
+     */
+    private JPanel jPanel2;
+    /**
+     * Inclusive bounds of the document number range; a blank field leaves that side open.
+     */
+    private JTextField txtDocNoFrom;
+    private JTextField txtDocNoTo;
+    /**
+     * Holds the DocOrder values; the first one, by date, is selected initially.
+     */
+    private JComboBox cboDocOrder;
+    /**
+     * When selected, documents without any detail line are left out of the report.
+     */
+    private JCheckBox chkWithDetail;
 
     public FrmRptDetailChgItem() {
         // initComponents must run before initLang, because initLang uses jBOSPeriode1, which is
@@ -96,8 +156,9 @@
     
 
     /**
-     * Creates every control, wires the listeners and builds three nested GroupLayouts; pack() at
-     * the end sizes the frame to their preferred sizes.
+     * Creates the controls, wires the listeners and builds three nested GroupLayouts; the document
+     * panel and its own layout come from initDocumentPanel. pack() at the end sizes the frame to
+     * the preferred sizes.
      */
     private void initComponents() {
 
@@ -143,6 +204,9 @@
         jdbLabel2.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
         pikCust1.setOpaque(false);
+
+        // Creates jPanel2, which the background panel layout below needs.
+        initDocumentPanel();
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -185,18 +249,23 @@
 
         GroupLayout jFormBackgroundPanel1Layout = new GroupLayout(jFormBackgroundPanel1);
         jFormBackgroundPanel1.setLayout(jFormBackgroundPanel1Layout);
-        // The input panel fills the background panel in both directions, inside the default
-        // container gaps.
+        // Both input panels fill the width of the background panel, inside the default container
+        // gaps. The document panel sits below at its preferred height, and the upper panel takes
+        // any extra height.
         jFormBackgroundPanel1Layout.setHorizontalGroup(jFormBackgroundPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jFormBackgroundPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(jFormBackgroundPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jFormBackgroundPanel1Layout.setVerticalGroup(jFormBackgroundPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jFormBackgroundPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -254,6 +323,72 @@
     }
 
     /**
+     * Creates the panel with the document number range, the sort order and the detail line
+     * checkbox. The initial state of these controls does not narrow or reorder the report.
+     */
+    private void initDocumentPanel() {
+        Font labelFont = new Font("Bitstream Vera Sans", 0, 11);
+
+        jPanel2 = new JPanel();
+        jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)), "Dokumen", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11)));
+        jPanel2.setOpaque(false);
+
+        JLabel lblDocNoFrom = new JLabel("No. Dokumen");
+        lblDocNoFrom.setFont(labelFont);
+        JLabel lblDocNoTo = new JLabel("s/d");
+        lblDocNoTo.setFont(labelFont);
+        JLabel lblDocOrder = new JLabel("Urut Berdasarkan");
+        lblDocOrder.setFont(labelFont);
+
+        txtDocNoFrom = new JTextField();
+        txtDocNoTo = new JTextField();
+        cboDocOrder = new JComboBox(DocOrder.values());
+        chkWithDetail = new JCheckBox("Hanya dokumen yang memiliki detail");
+        chkWithDetail.setFont(labelFont);
+        chkWithDetail.setOpaque(false);
+
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        // A column of right-aligned labels, then a column of controls. Both number fields share
+        // the first row of the control column, with the "s/d" label between them.
+        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addGap(17, 17, 17)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(lblDocNoFrom)
+                    .addComponent(lblDocOrder))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(txtDocNoFrom, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblDocNoTo)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtDocNoTo, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cboDocOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(chkWithDetail))
+                .addContainerGap(33, Short.MAX_VALUE))
+        );
+        // Three rows: the number range, the sort order and the checkbox.
+        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblDocNoFrom)
+                    .addComponent(txtDocNoFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblDocNoTo)
+                    .addComponent(txtDocNoTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblDocOrder)
+                    .addComponent(cboDocOrder, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkWithDetail)
+                .addContainerGap())
+        );
+    }
+
+    /**
      * If checking() fails, no report is produced; the user has already been shown an error.
      */
     private void btnPreview1ActionPerformed(ActionEvent evt) {
@@ -299,38 +434,93 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed document number typed into the field, or null when it is blank.
+     */
+    private String readDocNo(JTextField field) {
+        String docNo = field.getText().trim();
+        return docNo.length() == 0 ? null : docNo;
+    }
+
+    /**
+     * Adds one more condition to the filter, joined with AND to what is already there.
+     */
+    private void appendCondition(StringBuffer filter, String condition) {
+        if (filter.length() > 0) {
+            filter.append(" AND ");
+        }
+        filter.append(condition);
+    }
+
+    /**
+     * Declares a text parameter on the design, so that its query may refer to it.
+     */
+    private void declareTextParameter(JasperDesign design, String name) throws Exception {
+        JRDesignParameter parameter = new JRDesignParameter();
+        parameter.setName(name);
+        parameter.setValueClass(String.class);
+        design.addParameter(parameter);
+    }
+
+    /**
+     * Builds the report SQL from the current state of the controls. A document number that is not
+     * null is referred to as a report parameter, which the caller must declare on the design and
+     * put into the parameter map.
+     */
+    private String buildQuery(String docNoFrom, String docNoTo) throws Exception {
+        StringBuffer queryBuff = new StringBuffer();
+        StringBuffer filter = new StringBuffer();
+
+        // LEFT JOINs keep headers that have no detail lines or no matching branch or bp. Such a
+        // header gives one row with null columns, while a header with 3 detail lines gives 3 rows.
+        // Headers without detail lines are dropped again below if the user asks for that.
+        queryBuff.append("Select c.*, cd.*, "
+                + " branchname, bpname "
+                + "from chgitem c LEFT JOIN chgitemd cd ON c.chgitemno = cd.chgitemno left join "
+                + "branch on branch.branchid=c.branchid left join bp on bp.bpid=c.bpid ");
+        // Filters are appended in the order period, customer, branch, document number, detail
+        // lines, then attached as the WHERE clause. Columns are qualified with c. because the
+        // branch and bp tables also carry branchid and bpid.
+        JBSQL.ANDFilterPeriode(filter, "c.chgitemdate", jBOSPeriode1);
+        JBSQL.ANDFilterPicker(filter, "c.bpid", pikCust1);
+        JBSQL.ANDFilterCombo(filter, "c.branchid", jCboBranch1);
+        if (docNoFrom != null) {
+            appendCondition(filter, "c.chgitemno >= $P{" + PARAM_DOCNO_FROM + "}");
+        }
+        if (docNoTo != null) {
+            appendCondition(filter, "c.chgitemno <= $P{" + PARAM_DOCNO_TO + "}");
+        }
+        if (chkWithDetail.isSelected()) {
+            appendCondition(filter, "cd.chgitemno IS NOT NULL");
+        }
+        JBSQL.setWHERE(queryBuff, filter);
+        DocOrder order = (DocOrder) cboDocOrder.getSelectedItem();
+        JBSQL.setORDERBY(queryBuff, order.getColumns());
+        return queryBuff.toString();
+    }
+
     @Override
     protected void prepareReport() throws Exception {
-        StringBuffer queryBuff = new StringBuffer();
-        StringBuffer filter = new StringBuffer();
         String PathReport = null;
         // The design file is read from the plugins directory on every call, so edits to it take
         // effect on the next preview or print.
         PathReport = FileInfo.getInstance().getPluginsPath() + "/PoinCore/Report/DetailChgItem.jrxml";
 
-        // LEFT JOINs keep headers that have no detail lines or no matching branch or bp. Such a
-        // header gives one row with null columns, while a header with 3 detail lines gives 3 rows.
-        queryBuff.append("Select c.*, cd.*, "
-                + " branchname, bpname "
-                + "from chgitem c LEFT JOIN chgitemd cd ON c.chgitemno = cd.chgitemno left join "
-                + "branch on branch.branchid=c.branchid left join bp on bp.bpid=c.bpid ");
-        filter = new StringBuffer();
-        // Filters are appended in the order period, customer, branch, then attached as the WHERE
-        // clause. Columns are qualified with c. because the branch and bp tables also carry
-        // branchid and bpid.
-        JBSQL.ANDFilterPeriode(filter, "c.chgitemdate", jBOSPeriode1);
-        JBSQL.ANDFilterPicker(filter, "c.bpid", pikCust1);
-        JBSQL.ANDFilterCombo(filter, "c.branchid", jCboBranch1);
-        JBSQL.setWHERE(queryBuff, filter);
-        // Sorting by date and then document number keeps the lines of one document together within
-        // each day.
-        JBSQL.setORDERBY(queryBuff, "chgitemdate, c.chgitemno");
+        String docNoFrom = readDocNo(txtDocNoFrom);
+        String docNoTo = readDocNo(txtDocNoTo);
 
         // The query is set on the design before compiling, so each compiled report carries SQL
         // built from the current filter values; compilation therefore repeats on every call.
         jasperDesign = JRXmlLoader.load(PathReport);
+        // The design is freshly loaded, so these names cannot be left over from an earlier call.
+        if (docNoFrom != null) {
+            declareTextParameter(jasperDesign, PARAM_DOCNO_FROM);
+        }
+        if (docNoTo != null) {
+            declareTextParameter(jasperDesign, PARAM_DOCNO_TO);
+        }
         JRDesignQuery sqlqueryku = new JRDesignQuery();
-        sqlqueryku.setText(queryBuff.toString());
+        sqlqueryku.setText(buildQuery(docNoFrom, docNoTo));
         jasperDesign.setQuery(sqlqueryku);
         JasperReport jrReport = JasperCompileManager.compileReport(jasperDesign);
         // This connection is handed to fillReport, which runs the embedded query against it.
@@ -345,6 +535,14 @@
 
         parameterMap.put("cmpname", Cmp.getInstance().getCmpName());
 
+        // Bound to the query while the report is filled; a blank side has no parameter at all.
+        if (docNoFrom != null) {
+            parameterMap.put(PARAM_DOCNO_FROM, docNoFrom);
+        }
+        if (docNoTo != null) {
+            parameterMap.put(PARAM_DOCNO_TO, docNoTo);
+        }
+
         // The hook runs after the standard parameters are in the map, so it can read or replace
         // them.
         modifiedParameterMap(parameterMap);
